The service tests pin down the happy paths of the pause flag and of audio focus, but not the cases where nothing should start. Nothing checks that a pause flagged to be ignored when stopped still pauses a playing service and leaves a paused one prepared. Nothing checks that ducking keeps playback going, that focus changes never cue or start a stopped service, or that a transient loss and gain do not resume a track the user paused. These are the cases a headset unplug or a passing notification hits, and they should be covered.

The first test sends a pause carrying EXTRA_IGNORE_PAUSE_IF_STOPPED only while the service is stopped, and asserts that it stays stopped. That is half of the flag's contract. The flag reads as "ignore only if stopped", so the same intent sent while playing should still pause, and sent again while paused should leave the track paused and prepared, not stopped or unprepared. This is the path a "becoming noisy" event takes, and today no test would notice if the flag were treated as "ignore always" or if a second pause tore the player down.

The focus test drives the listener through a transient loss and gain, then a full loss and gain, all starting from playing. Three gaps sit next to it. The first is the ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a player is expected to ride out by lowering its volume rather than pausing. The second is focus changes arriving while the service is stopped. The third is a transient loss arriving while the user has already paused.

The stopped case matters because of what the first test shows: a plain ACTION_PAUSE while stopped cues the track, leaving it paused and prepared. If the focus listener probably routes a loss through the same pause handling, a transient loss while stopped would cue a track nobody asked for. A following gain might then resume it, so playback would start on its own. A stopped service must stay stopped whatever focus does, for every loss and gain kind.

The paused case is the classic resume-after-transient-loss bug. If the listener remembers "I paused because of a transient loss" without checking whether it was already paused, the gain resumes music the user stopped. The existing test only exercises the transient loss from playing, where resuming is correct, so it cannot tell the two apart.

For delivery I want a small helper next to command. The existing focus test calls service.focusListener.onAudioFocusChange directly and never runs the looper after those calls. That is fine for the checks it makes, but a listener that posts its work would make new "stays stopped" assertions pass vacuously. The helper, focus, calls the listener and then idle(0), the same way command calls onStartCommand and then idle(0). The new assertions then see whatever the service posted. I leave the existing direct calls as they are, so none of the present checks change meaning. The ducking steps go into the existing test in the same direct style, since they sit between calls of that style.

I considered folding the stopped and paused cases into the existing focus test. It would make one test drive three different starting states with play and pause commands in between, and a failure would not say which state broke. Separate tests named for the case are clearer. The ducking check does belong in the existing test, because it starts from the same playing state after the first gain. After it, a gain must leave the service playing before the full-loss steps run as before. I update that test's comment to include ducking.

For the first test's extension, I reuse the noisy intent. Start ids 2 and 3 keep each call distinct from the first, which used 1, and idle(0) follows each send so posted work runs. Take a pause flagged to be ignored while playing at index 0. Today nothing checks it. Under the new lines it must leave isPaused() true, and a second one must keep isPaused() and isPrepared() true. A plain play then resumes, and getCurrentIndex() is still 0, so neither pause moved the list or dropped the cued track.

For the stopped test, the service comes out of setUp stopped, with the three-track list set. The new test first asserts isStopped(). It then delivers a transient loss, a gain, a ducking loss, a full loss and a final gain, asserting isStopped() after each. If a loss were treated like ACTION_PAUSE, the first assertion after the transient loss would see isPaused() instead. If a gain resumed unconditionally, the next one would see isPlaying(). The last check plays from index 1 and expects isPlaying() with getCurrentIndex() 1, which shows that the focus traffic left the service usable.

For the paused test, the service plays index 0 and then gets ACTION_PAUSE through command, so isPaused() holds. A transient loss keeps it paused, and the following gain must also keep it paused. That last assertion is the one that catches the resume bug. Then ACTION_PLAY with no index resumes at index 0, which also shows that the pause and focus events did not advance the list. The class comment gains a sentence saying that focus changes go through the listener with the looper run after each, so a reader of setUp knows the helper exists.

Callers elsewhere use only the static playlist and idle helpers. Neither changes, so those uses keep compiling and behaving as now. No existing assertion is dropped or loosened. The new constant, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, comes from AudioManager, which the file already imports.

@@ -4,7 +4,8 @@
  * asset tracks and the server's tone. It also records each state, position and error broadcast
  * sent through LocalBroadcastManager, so a test can read the latest error message. Each playlist
  * id ends in System.nanoTime(), so ids differ between tests. command sends one action and then
- * runs the main looper, so work the service posts is done before the asserts.
+ * runs the main looper, so work the service posts is done before the asserts. focus hands one
+ * change to the focus listener and runs the looper the same way.
  */
 package com.milevia.songs.amardig;
 
@@ -94,14 +95,32 @@
         idle(0);
     }
 
+    private void focus(int change) {
+        // Hands one focus change straight to the listener; idle(0) then runs whatever it posted.
+        service.focusListener.onAudioFocusChange(change);
+        idle(0);
+    }
+
     @Test
     public void pauseWhileStoppedCuesTheTrackUnlessIgnored() {
         // A pause flagged to be ignored while stopped changes nothing. A plain pause then cues a
-        // track, paused and prepared, and play starts it at index 0.
+        // track, paused and prepared, and play starts it at index 0. While playing, the flagged
+        // pause still pauses, and sent again while paused it keeps the track paused and prepared.
         Intent noisy = new Intent(AudioService.ACTION_PAUSE).putExtra(AudioService.EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
         service.onStartCommand(noisy, 0, 1);
         assertTrue(service.isStopped());
         command(AudioService.ACTION_PAUSE, -1);
+        assertTrue(service.isPaused());
+        assertTrue(service.isPrepared());
+        command(AudioService.ACTION_PLAY, -1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+
+        service.onStartCommand(noisy, 0, 2);
+        idle(0);
+        assertTrue(service.isPaused());
+        service.onStartCommand(noisy, 0, 3);
+        idle(0);
         assertTrue(service.isPaused());
         assertTrue(service.isPrepared());
         command(AudioService.ACTION_PLAY, -1);
@@ -168,15 +187,56 @@
     @Test
     public void focusLossPausesAndTransientGainResumes() {
         command(AudioService.ACTION_PLAY, 0);
-        // A transient loss pauses and the next gain resumes. A full loss also pauses, but the gain
-        // after it leaves playback paused.
+        // A transient loss pauses and the next gain resumes. A loss that allows ducking keeps
+        // playing, and so does the gain after it. A full loss also pauses, but the gain after it
+        // leaves playback paused.
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(service.isPlaying());
+        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(service.isPaused());
         service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void focusChangesWhileStoppedNeverCueOrStartATrack() {
+        // Unlike a plain pause, no focus loss cues a track while stopped, and no gain starts one.
+        assertTrue(service.isStopped());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isStopped());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isStopped());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(service.isStopped());
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(service.isStopped());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isStopped());
+        // The service still plays when asked.
+        command(AudioService.ACTION_PLAY, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void transientLossAfterUserPauseDoesNotResume() {
+        // Paused by the user before the loss, the track stays paused through the gain, and play
+        // then resumes it at the same index.
+        command(AudioService.ACTION_PLAY, 0);
+        command(AudioService.ACTION_PAUSE, -1);
+        assertTrue(service.isPaused());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        command(AudioService.ACTION_PLAY, -1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+    }
 }
